The team member list crashes if any member's type is not a plain number. Values like "abc" or " 3" reach an integer parse inside the row binding and throw, which takes down the whole screen. Rows should be tolerant: surrounding spaces should be ignored, and a type that cannot be understood should simply show no role label. The screen that hosts the list also cannot ask the list who the captain or vice-captain is without reimplementing the type codes itself. The list should be able to answer which role a row holds, and where a given role first appears.

Today `getView` hides `holder.roleLabel` and then, if `member.getMember_type()` is non-empty, feeds it straight into `Integer.parseInt` and switches on the result. Case 1 hides the label, case 2 shows "副队", case 3 shows "队长", and anything else falls through with the label still hidden. The comment above the switch already admits the weakness: a non-numeric type makes `parseInt` throw. Nothing catches that `NumberFormatException`. It escapes `getView` during layout, so a single malformed row from the server is enough to crash the members screen.

`Integer.parseInt` does not trim. So even a well-meant value like " 3" or "2 " throws today, and that is an easy shape for a server field to arrive in. That is the cause of the problem: role decoding is done inline, in the one place where failure is most expensive, with no tolerance at all.

The second gap comes from the same design. Because the mapping from type string to role lives only inside the switch in `getView`, nothing else in the program can ask what role a member holds. The members activity builds the adapter from the same list. If it wants to highlight or scroll to the captain, or enable actions only when a captain exists, it must re-parse `getMember_type()` itself, with the same crash risk and the same magic numbers 1, 2 and 3. I want one place that turns the raw type into a role, and small queries on top of it.

So I will give the adapter named role constants for unknown, member, vice-captain and captain, with values 0, 1, 2 and 3. The last three match the codes the server already sends, so no stored format or protocol changes. A public static `parseRole(String)` returns `ROLE_UNKNOWN` for an empty value. Otherwise it trims and parses, returns `ROLE_UNKNOWN` on `NumberFormatException`, and passes through only 1, 2 or 3, mapping every other number to unknown. On top of that sit `getMemberRole(position)`, which reads the member at that position, and `findFirstPositionOfRole(role)`, which scans the list and returns the first matching position or -1.

The row binding then stops parsing anything itself. It asks `getMemberRole(position)` and passes the answer to a private `bindRoleLabel`. That method shows "副队" for vice-captain and "队长" for captain, and hides the label for everything else. Making the hide the default branch of the switch replaces the separate "hide before the switch" step. The recycling guarantee is therefore kept in one place: every role other than the two leader roles explicitly sets `View.GONE`. A recycled captain row that now holds a plain member, or a member with an empty or malformed type, still loses its label.

I considered keeping the inline switch and just wrapping the `parseInt` in a try/catch. That fixes the crash but leaves the activity with no way to ask about roles, and it keeps the numbers scattered. I also considered sorting the list so the captain comes first. That would change what `getItem` and `getView` return for a given position, and the host code and tests index rows by position, so reordering is off the table. An enum would be tidier in isolation, but the server codes are plain strings of small integers and the surrounding code uses int codes and string comparisons throughout, so int constants fit the file's style better and cost nothing at the call sites.

Some examples. A member with type "2" shows the label with "副队" today and still does; `getMemberRole` reports 2. A member with type "abc" makes `getView` throw a `NumberFormatException` today. With the change, `parseRole("abc")` returns 0, `bindRoleLabel` sets `View.GONE`, and the row renders with just name and avatar. A member with type " 3" also throws today; afterwards the trimmed "3" parses and the row shows "队长". A member with type "5" hides the label today, and still does; its role reads as unknown rather than 5.

Those are the caller-visible differences. Malformed or padded types no longer throw. Padded numeric types now show the label their trimmed value implies. Four new public constants and three new public methods appear. The label texts "副队" and "队长", the visibility values, the avatar logic, `getCount`, `getItem`, `getItemId` and the constructor signature are all untouched. The activity's construction line keeps compiling as it is.

Edge cases. `parseRole(null)` is covered because `TextUtils.isEmpty` treats null as empty. A whitespace-only type passes `isEmpty`, but trims to an empty string whose parse throws, so it also lands on unknown. `getMemberRole` uses `members.get(position)` exactly as `getItem` does, so an out-of-range position behaves the same way `getItem` would. `findFirstPositionOfRole` on an empty list returns -1 without touching anything. Asking it for `ROLE_UNKNOWN` is legitimate and finds the first member whose type could not be understood, which may help the activity spot bad data.

The outer guard `members.size() != 0` in `getView` stays as it is. With an empty list `getCount` returns 0, so the list should not ask for rows anyway, and that guard is not what this task is about.

The header comment at the top of the file describes the role handling as "resets the role label before choosing it from the member type". That is still roughly true, but it no longer covers the tolerance or the new queries, so I will rewrite those sentences. The inline comment in `getView` names a switch that will no longer be there and says non-numeric types throw. It has to be replaced with one that describes hiding by default for plain, empty, malformed or unknown types. The rest of the header, about the 40dp rounded options and the application instance, stays as it is.

For tests, the existing sequence still has to hold: bind row 0, then reuse that view for row 1 and expect "副队", then reuse it for row 3 and expect `View.GONE`. None of that depends on parsing failures. I would add a case that recycles a captain row into a member whose type is "abc" and expects `View.GONE` instead of an exception, and one with type " 3" expecting "队长". `parseRole` should be pinned directly for null, "", "  ", "1", "2", "3", "5" and "x", giving 0, 0, 0, 1, 2, 3, 0 and 0. `findFirstPositionOfRole(ROLE_CAPTAIN)` should be checked against a list with a captain at a known position, and against a list without one, expecting -1.

@@ -1,8 +1,10 @@
 /*
  * Binds team members to rows showing name, avatar and a role label. getView reuses the
  * MemberViewHolder tag. It takes the avatar from an uploaded photo key, then from a third-party
- * URL, then falls back to the default icon. It resets the role label before choosing it from the
- * member type. The avatar display options, rounded by 40dp, are built once in the constructor,
+ * URL, then falls back to the default icon. The role label is hidden unless the member type,
+ * trimmed, parses to vice-captain or captain; an empty, malformed or unknown type hides it rather
+ * than failing. The adapter also answers which role a row holds and where a role first appears.
+ * The avatar display options, rounded by 40dp, are built once in the constructor,
  * using the application instance for the pixel conversion.
  */
 package com.evmetix.shsports.adapter;
@@ -36,6 +38,15 @@
 	private Context context;
 	private DisplayImageOptions imageOptions;
 
+	/** 成员角色：未知或无法解析 */
+	public static final int ROLE_UNKNOWN = 0;
+	/** 成员角色：普通队员 */
+	public static final int ROLE_MEMBER = 1;
+	/** 成员角色：副队 */
+	public static final int ROLE_VICE_CAPTAIN = 2;
+	/** 成员角色：队长 */
+	public static final int ROLE_CAPTAIN = 3;
+
 	public MemberListAdapter(Context context, List<Resp8101108> members) {
 		this.members = members;
 		this.context = context;
@@ -61,6 +72,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取指定位置成员的角色
+	 */
+	public int getMemberRole(int position) {
+		return parseRole(members.get(position).getMember_type());
+	}
+
+	/**
+	 * 查找第一个拥有指定角色的成员位置，找不到时返回-1
+	 */
+	public int findFirstPositionOfRole(int role) {
+		for (int i = 0; i < members.size(); i++) {
+			if (getMemberRole(i) == role) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将成员类型解析为角色，空值、非数字或未知取值都视为未知角色
+	 */
+	public static int parseRole(String memberType) {
+		if (TextUtils.isEmpty(memberType)) {
+			return ROLE_UNKNOWN;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(memberType.trim());
+		} catch (NumberFormatException e) {
+			return ROLE_UNKNOWN;
+		}
+		switch (type) {
+		case ROLE_MEMBER:
+		case ROLE_VICE_CAPTAIN:
+		case ROLE_CAPTAIN:
+			return type;
+		default:
+			return ROLE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -99,30 +152,31 @@
 			} else {
 				holder.avatar.setImageResource(R.drawable.default_personal_icon);
 			}
-			// Hidden before the switch, so a recycled row that showed a captain or vice-captain
-			// loses its label when the new member's type is 1, empty or unknown.
-			holder.roleLabel.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(member.getMember_type())) {
-				// Member type 1 hides the role label, 2 shows vice-captain and 3 captain. A
-				// non-numeric type makes parseInt throw; empty or other values hide the label too.
-				switch (Integer.parseInt(member.getMember_type())) {
-				case 1:
-					holder.roleLabel.setVisibility(View.GONE);
-					break;
-				case 2:
-					holder.roleLabel.setVisibility(View.VISIBLE);
-					holder.roleLabel.setText("副队");
-					break;
-				case 3:
-					holder.roleLabel.setVisibility(View.VISIBLE);
-					holder.roleLabel.setText("队长");
-					break;
-				default:
-					break;
-				}
-			}
+			// Hidden by default, so a recycled row that showed a captain or vice-captain loses
+			// its label when the new member is a plain member or has an empty, malformed or
+			// unknown type.
+			bindRoleLabel(holder.roleLabel, getMemberRole(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * 根据角色显示或隐藏角色标签
+	 */
+	private void bindRoleLabel(TextView roleLabel, int role) {
+		switch (role) {
+		case ROLE_VICE_CAPTAIN:
+			roleLabel.setVisibility(View.VISIBLE);
+			roleLabel.setText("副队");
+			break;
+		case ROLE_CAPTAIN:
+			roleLabel.setVisibility(View.VISIBLE);
+			roleLabel.setText("队长");
+			break;
+		default:
+			roleLabel.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 }
